When the first step of resident registration has several mistakes, tapping next reveals only the first one in a short toast. The clerk fixes it, taps again and learns of the next, up to five rounds for one form. Please tell the clerk about all missing or malformed first-step fields in one go, in the order they are checked today, for household, floating and foreign entries alike. A single mistake should keep its present toast, several should stay on screen until dismissed, and the wizard must still not advance while any remain.

The first-step checks in validateAndGoNext are a chain of early exits. Each condition that fails shows one toast through ToastUtils.showShort, or a dialog when the residence does not match the chosen resident type, and returns at once, so nothing after it is looked at. The clerk learns about exactly one fault per tap, however many the form has. The same pattern stands in the branch for household and floating entries and in the branch for foreign ones.

The cost shows with a plain example. Take a household entry whose ID number is "42010119900101", which is 14 characters, whose name is empty, and whose contact is "12345", with ethnicity and registered residence in order. Today the first tap gives "请输入完整身份证号" and stops. Once the number is completed, the second tap gives "姓名不可为空". Once the name is typed, the third gives "联系方式格式不正确", assuming isValidPhoneNumber rejects five digits, as it probably does. That is three rounds for faults that could all be known on the first tap.

The need is therefore to separate finding a fault from reporting it. I let each check put its message into a list, and only after all the field checks have run do I ask whether the list holds anything. If it does, the method reports and returns, so the page still does not change while a fault remains. With the example above, one tap now gives a dialog with three numbered lines: the incomplete number, the missing name and the malformed contact.

Not every check can simply be unhooked from its return. Some of them rely on an earlier one having passed. The length test on the ID number calls length() on a value that the emptiness test has already cleared, and validateIdCard expects a number that is at least 18 characters long. If I only swapped return for an add, an empty number could raise an exception on the length call when it is null, or collect two or three messages about the same field. So the three ID checks become one if / else if / else chain, which yields at most one message.

The contact and the registered residence have the same shape. Emptiness comes first, then format, and the second makes no sense without the first. An empty contact should say "联系方式不可为空" and not also complain about its format. An empty residence should say "户籍地不可为空" and not also ask the clerk to choose again. Both become an if with an else if, and the conditions themselves stay as they are, including the rule that the residence must be six characters and must not contain "null".

The foreign branch has a subtler dependency. Its identity card check sits at the end, after surname, given name, nationality and contact, and it applies only when the certificate code looks up to "居民身份证". Today it can never see an empty number, because the first check has returned by then. Once checks no longer return, an entry with that certificate type and no number would reach validateIdCard with nothing in it and probably gain "请输入合法身份证号" on top of "证件号码不可为空". I add an emptiness test to that condition, so such an entry still gets one message about its number.

I leave that check in its place at the end instead of moving it next to the other one on the number. The order in which faults are named today is the order of the checks, and the list inherits it directly. Moving the block would put the card message ahead of the name messages for foreign entries, a change nobody needs. The household and floating order also stays: number, name, ethnicity, contact, residence.

Then there is the question of how to show several messages. Joining them into one toast is the smallest step, but a short toast disappears quickly, and recent Android versions cut toast text down to a couple of lines for apps that target them. Five messages would be lost exactly when they matter most. A dialog stays until the clerk dismisses it, and MaterialDialog is a library this class already uses, so the new helper builds one with a title, the numbered messages and a confirm button.

For a lone fault I keep the toast. It is what the clerk sees now, the text is short enough, and forcing a tap to dismiss a dialog for one missing name would make the common case slower. The helper reportProblems thus has three outcomes: an empty list returns false and lets validation go on, one message goes to ToastUtils.showShort unchanged, and two or more go to the dialog. It returns true in both reporting cases, and the caller returns on that.

What follows the field checks must run only on clean fields. In the household and floating branch that is the comparison of the residence with the area codes, and the comment above the six-character rule says that the comparison relies on that length. Placing the report directly before it keeps that guarantee: if the residence is empty or malformed, the list is not empty and the method has returned. I do not fold the mismatch into the list, since it is a judgement about the chosen resident type and can only be made once the residence itself is sound.

In the foreign branch the report comes as the last thing on the first step, before the point where a changed certificate number leads to a fresh query. A form with faults therefore does not start that query, just as now. One small side effect is that the certificate lookup through DictUtils, and the card validation for a number that is present, now run even when an earlier field is faulty. They run today for any form that gets that far, so I see no new risk there.

I considered gathering the checks into a table of field, rule and message, or moving them into the view models. Either would be a larger restructuring than the need calls for, and the dependent checks and the caught exception from validateIdCard would fit a table badly. Keeping the checks where they are, with the same conditions and the same texts, makes it easy to compare the old and new rules. The caller also does not change: the generated binding invokes validateAndGoNext with no arguments and ignores any outcome, so the signature stays.

The comments need care too. The description on validateAndGoNext says that each failure shows a toast or dialog and returns, which would no longer be true of a single field check. I reword it to say that the faults are collected, that a field contributes at most one message, and that the residence comparison waits for clean fields. The summary at the top of the file gets a matching phrase. The remark about the short number getting the "incomplete" message still holds and moves along with its check.

A test should pin down a few cases. The example form above should give one dialog with three numbered lines in check order and leave pageIndex at 0. The same form with only the name missing should give the plain toast "姓名不可为空" and no dialog. A foreign entry of type "居民身份证" with an empty number, otherwise complete, should report only "证件号码不可为空". A form with an empty residence and one other fault should report both without reaching the area code comparison, and a clean form should go past the checks with nothing reported.

@@ -3,8 +3,9 @@
  * floating or foreign. onCreate inflates the binding before initPages, because initPages
  * configures binding.viewPager. initPages reads the house info and type from the launching intent,
  * builds the page fragments and fetches the activity-scoped view models they share. The observable
- * pageIndex is the current step. validateAndGoNext checks the first page, may start an ID lookup
- * or a face-photo check instead of advancing, and otherwise moves one page forward. saveResident
+ * pageIndex is the current step. validateAndGoNext checks the first page and reports all its faulty
+ * fields at once, may start an ID lookup or a face-photo check instead of advancing, and otherwise
+ * moves one page forward. saveResident
  * hands the collected data to the view model for the chosen type.
  */
 package com.zenvivex.resident.v2.view;
@@ -290,9 +291,11 @@
     }
 
     /**
-     * The validation checks run only on page 0, and each failure shows a toast or dialog and
-     * returns without changing page. On page 0 the order is: ID number (non-empty, at least 18
-     * characters, passes validateIdCard), name, ethnicity, contact, then registered residence.
+     * The validation checks run only on page 0. Faulty fields are collected, at most one message
+     * per field, and reported together without changing page. For household and floating the order
+     * is: ID number (non-empty, at least 18 characters, passes validateIdCard), name, ethnicity,
+     * contact, then registered residence. The residence is compared with the resident type only
+     * once all fields are clean.
      */
     @SuppressLint("CheckResult")
     public void validateAndGoNext() {
@@ -310,56 +313,47 @@
                 if (currentPosition == 0) {
                     photo = baseInfoVM.photoPath.get();
 
-                    if (TextUtils.isEmpty(baseInfoVM.baseInfo.get().getIdNo())) {
-                        ToastUtils.showShort("身份证不可为空");
-                        return;
-                    }
+                    List<String> problems = new ArrayList<>();
 
                     // The length check runs before validateIdCard, so a short number gets the
                     // "incomplete" message rather than the "invalid" one.
-                    if(baseInfoVM.baseInfo.get().getIdNo().length()<18){
-                        ToastUtils.showShort("请输入完整身份证号");
-                        return;
-                    }
-
-                    try {
-                        // 校验身份证号是否合法
-                        IdCardUtils.validateIdCard(baseInfoVM.baseInfo.get().getIdNo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("请输入合法身份证号");
-                        return;
+                    if (TextUtils.isEmpty(baseInfoVM.baseInfo.get().getIdNo())) {
+                        problems.add("身份证不可为空");
+                    } else if (baseInfoVM.baseInfo.get().getIdNo().length() < 18) {
+                        problems.add("请输入完整身份证号");
+                    } else {
+                        try {
+                            // 校验身份证号是否合法
+                            IdCardUtils.validateIdCard(baseInfoVM.baseInfo.get().getIdNo());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            problems.add("请输入合法身份证号");
+                        }
                     }
 
                     if (TextUtils.isEmpty(baseInfoVM.baseInfo.get().getName())) {
-                        ToastUtils.showShort("姓名不可为空");
-                        return;
+                        problems.add("姓名不可为空");
                     }
 
                     if (TextUtils.isEmpty(baseInfoVM.baseInfo.get().getEthnicity())) {
-                        ToastUtils.showShort("民族不可为空");
-                        return;
+                        problems.add("民族不可为空");
                     }
 
                     if (TextUtils.isEmpty(baseInfoVM.baseInfo.get().getContact())) {
-                        ToastUtils.showShort("联系方式不可为空");
-                        return;
-                    }
-
-                    if (!IdCardUtils.isValidPhoneNumber(baseInfoVM.baseInfo.get().getContact())) {
-                        ToastUtils.showShort("联系方式格式不正确");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(baseInfoVM.baseInfo.get().getRegisteredResidence())) {
-                        ToastUtils.showShort("户籍地不可为空");
-                        return;
+                        problems.add("联系方式不可为空");
+                    } else if (!IdCardUtils.isValidPhoneNumber(baseInfoVM.baseInfo.get().getContact())) {
+                        problems.add("联系方式格式不正确");
                     }
 
                     // The registered residence must be exactly six characters and must not contain
                     // the text "null". The comparison below relies on that length.
-                    if (baseInfoVM.baseInfo.get().getRegisteredResidence().contains("null") || baseInfoVM.baseInfo.get().getRegisteredResidence().length() != 6) {
-                        ToastUtils.showShort("请重新选择户籍地");
+                    if (TextUtils.isEmpty(baseInfoVM.baseInfo.get().getRegisteredResidence())) {
+                        problems.add("户籍地不可为空");
+                    } else if (baseInfoVM.baseInfo.get().getRegisteredResidence().contains("null") || baseInfoVM.baseInfo.get().getRegisteredResidence().length() != 6) {
+                        problems.add("请重新选择户籍地");
+                    }
+
+                    if (reportProblems(problems)) {
                         return;
                     }
 
@@ -410,50 +404,49 @@
 
                 if (currentPosition == 0) {
                     photo = foreignerVM.photoPath.get();
+                    List<String> problems = new ArrayList<>();
+
                     // Foreign entries take the ID number and contact from baseInfo, and names and
                     // nationality from foreignerInfo.
                     if (TextUtils.isEmpty(foreignerVM.baseInfo.get().getIdNo())) {
-                        ToastUtils.showShort("证件号码不可为空");
-                        return;
+                        problems.add("证件号码不可为空");
                     }
 
                     if (TextUtils.isEmpty(foreignerVM.foreignerInfo.get().getForeignSurname())) {
-                        ToastUtils.showShort("外文姓不可为空");
-                        return;
+                        problems.add("外文姓不可为空");
                     }
 
                     if (TextUtils.isEmpty(foreignerVM.foreignerInfo.get().getForeignGivenName())) {
-                        ToastUtils.showShort("外文名不可为空");
-                        return;
+                        problems.add("外文名不可为空");
                     }
 
                     if (TextUtils.isEmpty(foreignerVM.foreignerInfo.get().getNationality())) {
-                        ToastUtils.showShort("国籍不可为空");
-                        return;
+                        problems.add("国籍不可为空");
                     }
 
                     if (TextUtils.isEmpty(foreignerVM.baseInfo.get().getContact())) {
-                        ToastUtils.showShort("联系方式不可为空");
-                        return;
-                    }
-
-                    if (!IdCardUtils.isValidPhoneNumber(foreignerVM.baseInfo.get().getContact())) {
-                        ToastUtils.showShort("联系方式格式不正确");
-                        return;
+                        problems.add("联系方式不可为空");
+                    } else if (!IdCardUtils.isValidPhoneNumber(foreignerVM.baseInfo.get().getContact())) {
+                        problems.add("联系方式格式不正确");
                     }
 
                     // The ID-card checksum is applied only when the certificate code looks up to
-                    // the resident identity card entry; other certificate types skip it.
+                    // the resident identity card entry; other certificate types skip it. An empty
+                    // number has already been noted above.
                     String certType = DictUtils.lookupResidentDict("证件代码", foreignerVM.foreignerInfo.get().getCertificateCode());
-                    if (!TextUtils.isEmpty(certType) && certType.equals("居民身份证")) {
+                    if (!TextUtils.isEmpty(foreignerVM.baseInfo.get().getIdNo())
+                            && !TextUtils.isEmpty(certType) && certType.equals("居民身份证")) {
                         try {
                             // 校验身份证号是否合法
                             IdCardUtils.validateIdCard(foreignerVM.baseInfo.get().getIdNo());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("请输入合法身份证号");
-                            return;
+                            problems.add("请输入合法身份证号");
                         }
+                    }
+
+                    if (reportProblems(problems)) {
+                        return;
                     }
                 }
 
@@ -483,6 +476,37 @@
         }
 
         updateNextButton(currentPosition);
+    }
+
+    /**
+     * Shows the collected first-page problems and returns whether there were any. A single problem
+     * is a toast; several are numbered in a dialog, which stays until it is dismissed.
+     */
+    private boolean reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+
+        if (problems.size() == 1) {
+            ToastUtils.showShort(problems.get(0));
+            return true;
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(problems.get(i));
+        }
+
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title("提示")
+                .content(content.toString())
+                .positiveText("确定")
+                .positiveColor(getResources().getColor(R.color.blue)) //对话框确定按钮颜色
+                .show();
+        return true;
     }
 
     /**
